The member record keeps age, income, disability percentage and the orphan and state-government-employee flags only as text, and its own comment tells callers to parse them. Every screen or eligibility check therefore needs its own conversion and its own answer for blank or odd values, and comparing the raw text gives wrong results. We want the record itself to offer these five values as proper numbers and yes/no answers, with a clear "unknown" when the text cannot be understood. The existing text properties, the JSON and equality must stay as they are.

The record declares every field as a nullable String, and the class comment says what follows from that: `"age": 34` arrives as `"34"`, `"isorphan": true` arrives as `"true"`, and callers must parse such values themselves. That is a reasonable way to survive a loosely typed response, but it stops halfway. Five of the properties are really numbers or yes/no answers: `age`, `income`, `disabilityPercentage`, `isOrphan` and `isStateGovtEmp`.

The text form is easy to misuse. If a caller compares `age` with `"18"` as strings, a member aged `"9"` comes out greater, because the character 9 sorts after 1. If the caller uses `toInt()` instead, `"34"` works, but `"34.0"` throws NumberFormatException. Gson keeps the text of a JSON number, so `"34.0"` is exactly what a field sent as `34.0` would contain. A check such as `isOrphan == "true"` silently turns `"Y"` or `"True"` into a no.

I want the interpretation to live beside the fields, so that there is one answer per field. The obvious alternative is to retype the constructor properties, for example `age: Int?`. I reject that for two reasons. It breaks any code that reads or assigns the strings today, and it makes Gson strict, so one unparsable number would fail the whole member instead of leaving one value unknown.

A custom Gson type adapter would avoid the parse failure, but it would still change the property types. It would also lose the received text, so writing an instance back out could produce something different from what came in. The file comment promises that the JSON shape is the same in both directions, and I want that to stay true.

So I add read-only properties in the class body, each computed by a getter from the matching string: `ageInYears`, `incomeAmount`, `disabilityPercentValue`, `orphanFlag` and `stateGovtEmpFlag`. A property with only a getter has no backing field. Gson works on fields, so it neither reads nor writes these properties. The generated `equals`, `hashCode` and `copy` use only the constructor properties, so they are not affected either. Computing on each read also matters because the strings are `var`: if someone edits `age` in place, `ageInYears` follows at once, which a `by lazy` value would not do. A lazy delegate would also add a field that Gson might try to serialize.

Null is the result for anything that cannot be understood, whether the text is missing, blank or unrecognised. The strings are already nullable, so callers have to handle null anyway. Returning 0 or false would be worse, because a missing income would look like no income, and an unknown orphan status would look like a definite no. A caller who needs to tell missing from malformed can still look at the string.

For numbers I trim the text and use `toBigDecimalOrNull`, which accepts `"34"` and `"34.0"` and returns null for words. For age I accept only 0 to 150 and then cut to whole years. `"34"` and `"34.0"` therefore both give 34, while `"-1"` and `"999"` give null. Cutting rather than rounding matches how age is normally counted, since someone aged 34.9 has completed 34 years.

I considered deriving the age from `dateofBirth` instead, since it sits right beside `age`. Nothing here states the date format, though, and the result would depend on the device clock. The two fields could also disagree, and this record should report what it was sent rather than pick a winner. So `ageInYears` reads `age` alone.

Income stays a BigDecimal because it is money and may be compared with a limit. I drop commas before parsing, so `"2,50,000"` gives 250000, where a plain `toInt()` on the present string would throw. A negative amount becomes null. One point for callers is that BigDecimal `equals` also compares scale, so 250000 and 250000.00 are not equal by `==`. Comparisons with `<` and `>=` use `compareTo` and behave as expected.

The disability percentage is a Double, limited to 0 to 100, and one trailing percent sign is tolerated. `"40"` and `"40 %"` both give 40.0, and `"140"` gives null. I leave `disability` itself as text. It may well be a yes/no field, but its name alone does not settle that, and a guess there would be hard to take back.

The flags accept true, yes, y and 1 as true, and false, no, n and 0 as false, ignoring case and surrounding spaces. Today `isOrphan == "true"` is false for `"Y"`; with the new property, `orphanFlag` is true for it. The class comment confirms only the boolean form, so the other spellings are my assumption about what the server probably sends, and they should be checked against real responses. An unlisted word gives null rather than false, so a wrong assumption shows up as unknown instead of as a wrong answer. The names end in `Flag` because `isOrphan` and `isStateGovtEmp` are already taken by the strings, which have to keep their names and types.

The helpers and constants go at file level as private declarations instead of into a companion object, so the record class itself gains no extra members beyond the five properties. On the calling side, the OTP response type holds a nullable `MemberInfo` and the OTP view model reads the `"MemberInfo"` entry as a string from a JSON object. Neither of these depends on anything that changes here. The comments do need correcting: "Every property is a nullable String" and "callers must parse such values themselves" both stop being true, and a short pointer on each of the five strings helps a reader find the typed counterpart.

A test should parse a small JSON object with `"age": 34.0`, `"isorphan": true` and `"income": "2,50,000"`, and expect 34, true and 250000 while the strings keep their received text. It should also check that missing keys, `"abc"` and out-of-range values give null, and that assigning a new `age` changes `ageInYears`. Finally, serializing the instance should produce only the annotated names, because that is the promise most easily broken later if someone gives one of these properties a backing field.

@@ -1,19 +1,23 @@
 /*
  * Holds one member record read from JSON by Gson, where each @SerializedName key maps a JSON field
  * onto a Kotlin property that often has a different name, for example Family_pin onto
- * familyPincode. Every property is a nullable String with no default, so a key missing from the
- * JSON leaves its property null instead of failing the parse. When Gson writes an instance back
- * out, it uses the annotated names again, so the JSON shape is the same in both directions.
+ * familyPincode. Every mapped property is a nullable String with no default, so a key missing from
+ * the JSON leaves its property null instead of failing the parse. When Gson writes an instance back
+ * out, it uses the annotated names again, so the JSON shape is the same in both directions. The
+ * typed properties in the class body are computed from that text and never appear in the JSON.
  */
 package com.ta.jaws.Model.Registration
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is typed String, and Gson's string adapter also accepts JSON numbers and booleans
- * and stores their text. So "age": 34 arrives as "34" and "isorphan": true arrives as "true", and
- * callers must parse such values themselves. As a data class, equality, hashCode and copy cover
- * all fields, and the var properties let a parsed instance be edited in place.
+ * Every mapped property is typed String, and Gson's string adapter also accepts JSON numbers and
+ * booleans and stores their text. So "age": 34 arrives as "34" and "isorphan": true arrives as
+ * "true". For the numbers and flags, the class body offers typed properties that read this text and
+ * give null when it cannot be understood. They have no backing field, so Gson ignores them, and
+ * they follow any later change to the text. As a data class, equality, hashCode and copy cover
+ * all mapped fields, and the var properties let a parsed instance be edited in place.
  */
 data class MemberInfo(
     @SerializedName("Data")
@@ -46,6 +50,7 @@
     var sonnameHindi: String?,
     @SerializedName("dob")
     var dateofBirth: String?,
+    /** Text as received; [ageInYears] gives the number. */
     @SerializedName("age")
     var age: String?,
     @SerializedName("maritalStatus")
@@ -84,17 +89,21 @@
     var relationType: String?,
     @SerializedName("disability")
     var disability: String?,
+    /** Text as received; [incomeAmount] gives the number. */
     @SerializedName("income")
     var income: String?,
     @SerializedName("occupation")
     var occupation: String?,
+    /** Text as received; [orphanFlag] gives the yes/no answer. */
     @SerializedName("isorphan")
     var isOrphan: String?,
+    /** Text as received; [stateGovtEmpFlag] gives the yes/no answer. */
     @SerializedName("isStateGovtEmp")
     var isStateGovtEmp: String?,
     @SerializedName("rghs_no")
     var rghs_no: String?,
 
+    /** Text as received; [disabilityPercentValue] gives the number. */
     @SerializedName("disabilityPercentage")
     var disabilityPercentage: String?,
     @SerializedName("disabilityType")
@@ -116,4 +125,55 @@
     var familyWard: String?,
     @SerializedName("Family_village")
     var familyVillage: String?
-)
+) {
+    /**
+     * [age] in completed years, or null if it is missing, not a number or outside 0 to 150.
+     * A fraction is cut off, so "34.0" and "34.9" both give 34.
+     */
+    val ageInYears: Int?
+        get() = parseNumber(age)
+            ?.takeIf { it >= BigDecimal.ZERO && it <= MAX_AGE_YEARS }
+            ?.toInt()
+
+    /**
+     * [income] as an amount, or null if it is missing, not a number or negative.
+     * Grouping commas are allowed, so "2,50,000" gives 250000.
+     */
+    val incomeAmount: BigDecimal?
+        get() = parseNumber(income?.filterNot { it == ',' })
+            ?.takeIf { it >= BigDecimal.ZERO }
+
+    /**
+     * [disabilityPercentage] as a number, or null if it is missing, not a number or outside
+     * 0 to 100. A trailing percent sign is allowed.
+     */
+    val disabilityPercentValue: Double?
+        get() = parseNumber(disabilityPercentage?.trim()?.removeSuffix("%"))
+            ?.toDouble()
+            ?.takeIf { it in 0.0..100.0 }
+
+    /** [isOrphan] as a yes/no answer, or null if it is missing or not a known word. */
+    val orphanFlag: Boolean?
+        get() = parseFlag(isOrphan)
+
+    /** [isStateGovtEmp] as a yes/no answer, or null if it is missing or not a known word. */
+    val stateGovtEmpFlag: Boolean?
+        get() = parseFlag(isStateGovtEmp)
+}
+
+private val MAX_AGE_YEARS = BigDecimal(150)
+
+private val TRUE_WORDS = listOf("true", "yes", "y", "1")
+private val FALSE_WORDS = listOf("false", "no", "n", "0")
+
+private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/** Compares without regard to case. An unknown word gives null, so it is not mistaken for a no. */
+private fun parseFlag(text: String?): Boolean? {
+    val word = text?.trim() ?: return null
+    return when {
+        TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+        FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+        else -> null
+    }
+}
